The 174 to 175 migration runs while the database is being opened, so the user waits for it after updating. It does work that brings nothing. The old events table goes through an intermediate name although none of its rows are kept, and the loop that resets event sync sequences repeats lookups whose answer is the same for every project. Please cut this overhead, so that the cost per project is only reading its uid and resetting its sequence. The resulting events table, view_merged_events and the set of sequences that are reset must stay exactly as they are today.

The migration starts by renaming events to events_old, and after the sequence resets it drops events_old without ever reading it. Renaming the old table first is the usual pattern when rows are copied into the new layout, because both tables must then exist together. Here nothing is copied, so the only thing the rename achieves is to free the name events. Dropping events directly frees the name just as well, with one schema change fewer.

The rename is also not just a change of label. Since SQLite 3.25, ALTER TABLE ... RENAME TO carries the new name into views and triggers that refer to the table, which means that it has to go through the schema and rewrite what it finds. view_merged_events probably selects from events before this migration too, so on newer devices its definition is rewritten to point at events_old, and a little later that same view is dropped. That is work on an object that is about to disappear.

The second cost is in the loop over the projects. For every row it calls cursor.getColumnIndex("uid") and PreferenceManager.getDefaultSharedPreferences(app). The query selects a single fixed column, and app does not change, so both calls give the same answer each time. The preferences call builds the default file name and goes through the platform's cache of preferences on every pass. Neither call is expensive alone, but this loop is the only part of the Kotlin code here that grows with the user's data, and it should not repeat them.

I therefore drop the view and then the events table at the top of migrate, and I look up the column index and the preferences once, inside the use block but before the while loop. With 200 projects, the present lines make 200 column lookups and 200 preferences lookups, and the new lines make one of each. The 200 calls to getString and the 200 calls to reset remain, because those really belong to each project. For the old objects, the present lines run three statements, namely the rename, the table drop and the view drop, while the new ones run two.

I considered keeping the rename and only tidying the loop, but that would leave the pointless schema change in place. I also considered collecting all the resets into one preferences write. That would mean knowing how SyncSequencePreferences builds its keys and what reset stores, and copying that knowledge into a migration is a poor trade. The view's SELECT text also stays as it is, because Room probably compares a view's SQL with the declared one after migrating.

The order needs some care. The view goes before the table, so that it never refers to a table that is missing. DROP VIEW keeps its IF EXISTS, so a database without the view still migrates. DROP TABLE events has no such clause on purpose: if events is absent, the rename fails today, and the drop fails in the same way. The sequences are now reset after the old rows are gone and not before, so the comment above the query has to say that the data has been dropped. The header comment, which describes the rename, needs correcting too.

An empty projects table is the one case where the loop does slightly more than before. Today neither lookup happens; now each happens once, and the loop body still never runs. getColumnIndex works before the cursor has moved to a row, so taking the index early is safe. PGMigrations constructs this class with app, and that constructor does not change.

A migration test should start from a version 174 database with a few events, two projects and a stored event sequence for each. After migrating, it should find events empty with the new columns, no table called events_old, view_merged_events readable, and both sequences reset. A second case with no projects should complete without error. Since the aim is unchanged results, these checks should hold for the present code as well.

@@ -1,7 +1,8 @@
 /*
  * Replaces the events table with a new column layout and copies none of the old rows. It then
- * resets each project's event sync sequence and rebuilds view_merged_events. The old table is
- * renamed, a new one is created, and the old one is dropped with nothing copied between them.
+ * resets each project's event sync sequence and rebuilds view_merged_events. The old view and the
+ * old table are dropped first, which frees the events name, and the new table is then created
+ * under that name with nothing copied into it.
  * Project uids for the reset come from the projects table, and the sequences are stored in the
  * app's default shared preferences. event_journal is left as it is and fills the view's columns
  * under their new names.
@@ -20,7 +21,12 @@
 
     override fun migrate(database: SupportSQLiteDatabase) {
         // Events table changes
-        database.execSQL("ALTER TABLE events RENAME TO events_old")
+        // No old rows are kept, so the old table is dropped directly, which discards all stored
+        // events. Renaming it first would only add a schema change, and newer SQLite versions would
+        // also rewrite the old view to follow the new name. The view is dropped before the table so
+        // that it never refers to a missing one.
+        database.execSQL("DROP VIEW IF EXISTS view_merged_events")
+        database.execSQL("DROP TABLE events")
 
         // Assignees and followers are split into separate user and group columns, sheet_uid
         // becomes sheet_uids, and field report type becomes a uid and a name. Only project_uid,
@@ -56,28 +62,26 @@
             """
         )
 
-        // The sync sequences for events are being reset because the data in the events table is being dropped
+        // The sync sequences for events are being reset because the data in the events table has been dropped
         database.query("SELECT uid FROM projects").use { cursor ->
+            // The column index and the default shared preferences are the same for every project,
+            // so both are looked up once, before the loop.
+            val uidColumnIndex = cursor.getColumnIndex("uid")
+            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(app)
+
             while (cursor.moveToNext()) {
-                // The uid column is looked up by name with getColumnIndex on each row, and its
-                // string value is passed to the per-project sequence helper.
-                val projectUid = cursor.getString(cursor.getColumnIndex("uid"))
+                val projectUid = cursor.getString(uidColumnIndex)
                 // Builds a sequence helper for this project over the event sync sequence token,
                 // then resets it; other projects' sequences and other tokens are not touched.
                 SyncSequencePreferences(
                     projectUid = projectUid,
-                    prefs = PreferenceManager.getDefaultSharedPreferences(app),
+                    prefs = defaultPrefs,
                     token = Preferences.SEQUENCE.EVENT_SYNC_SEQUENCE
                 ).reset()
             }
         }
 
-        // events_old is dropped without its rows being read, which discards all stored events.
-        // Renaming it earlier is what freed the events name for the new table.
-        database.execSQL("DROP TABLE events_old")
-
-        // Recreate the view to use the updated table
-        database.execSQL("DROP VIEW IF EXISTS view_merged_events")
+        // Recreate the view, which was dropped at the start, to use the updated table
         // The view uses the same UNION layout as before, with NULL padding, but with the new
         // column names. Journal rows expose updated_by as created_by_id, updated_on as created_at
         // and property as type.
